The grip pillar that can be built with a zebra crossing always has the same height. The code calls it 2 metres, but the stack really ends at 2.5. A caller that wants a waist-high post or a taller marker has no way to ask for one.

Let callers choose the pillar's height when they build a crossing, and make the pillar stand on the ground and end at that height, without a hairline stripe on top. Callers that give no height must keep today's 2.5 metre pillar. A height that is not finite or not above zero should fail the returned future if a pillar is requested.

The pillar's size is decided entirely inside buildPillar. The local pillarHeight is fixed at 2f, the number of parts is derived from it, and each part is a cylinder 0.5 tall. Neither build nor buildStripes carries anything about the pillar except the Boolean gripPillar. A caller can therefore say whether it wants a pillar, but not how tall the pillar should be.

The local pillarHeight is also not the real height. pillarParts is (2 / 0.5).toInt(), which is 4, and the loop runs over 0..pillarParts, which includes both ends. That makes five cylinders, and the last one spans 2.0 to 2.5. If I simply exposed the present variable as a parameter, a caller that asked for 2 would get 2.5, so the parameter would be wrong from the first day.

There is a second trap in the centre of each cylinder. The y coordinate is i * 0.5 plus 0.5 / pillarHeight. The second term should be half of a part, which is 0.25, and it only equals 0.25 because pillarHeight happens to be 2. The formula divides by the wrong quantity, and the fixed literal hides that. As soon as the height varies, the whole stack moves up or down.

A height of 1 shows both problems together. Under the present arithmetic pillarParts is 2, so the loop makes three cylinders, and the offset is 0.5 instead of 0.25. Part 0 then spans 0.25 to 0.75, which leaves the pillar floating a quarter of a metre above the ground. Part 2 has its centre at 1.5 and ends at 1.75. Neither the foot nor the top is where a caller would expect it.

So I give build a third parameter, pillarHeight, and define it as the true height of the stack measured from y = 0. Its default is 2.5f, not 2f, because 2.5 is what the present code really produces. The coroutine that updates the crossing calls build(offset, gripPillar) and chains thenAccept on the result. That call still compiles with the default in place, and it still gets the same pillar.

Inside buildPillar I first compute fullParts, the number of whole 0.5 parts that fit, and restHeight, the length that remains above them. The loop then runs over 0 until pillarParts, so pillarParts is finally the real number of cylinders. Each part starts at partBottom, which is i * pillarPartHeight, and its centre is partBottom + partHeight / 2. Below the top part, the centre no longer depends on the total height, which removes the coupling described above.

For the default of 2.5, fullParts is 5 and restHeight is 0, so there are five parts. The last one starts at 2.0 and gets 2.5 - 2.0, which is 0.5. The centres are 0.25, 0.75, 1.25, 1.75 and 2.25, exactly as today, and all these values are exact in a Float. The choice of material by i % 2 is untouched, so the pattern is still dark gray at the bottom and at the top, with white for parts 1 and 3.

For a height of 1, fullParts is 2 and restHeight is 0, so two cylinders cover 0 to 0.5 and 0.5 to 1.0. For 1.8, fullParts is 3 and about 0.3 remains. That gives a fourth part, which starts at 1.5, is about 0.3 tall and ends at 1.8. Only the top part ever differs from the regular 0.5, so the stripe rhythm stays the same for any height.

I could round the height to a multiple of 0.5 and keep every cylinder identical, which would be simpler. The caller would then ask for 1.8 and silently get something else, and that is the same mismatch I want to remove. I could also scale all parts so that they fill the height evenly, but then the stripe size would change from one pillar to the next. A shorter top part honours the requested height and leaves the other stripes alone.

A shorter top part has one ugly case, which is a very small remainder. With 1.02, about 0.02 is left above two full parts, and a separate cylinder of that size would show as a thin ring in the other colour. I therefore give the remainder its own part only when it is at least minPillarTopHeight, which is 0.05. Otherwise the top full part absorbs it, so 1.02 gives two parts and the upper one is about 0.52 tall. The pillar still ends at the requested height.

A pillar shorter than one part needs its own condition. For 0.03, fullParts is 0 and the remainder is below the threshold, so without the check on fullParts == 0 the loop would build nothing. With the check there is a single dark gray cylinder 0.03 tall. For 0.3 there is also one part, because fullParts is again 0. Every accepted height therefore produces at least one visible part.

Some heights make no sense at all. Zero and negative values describe no pillar, and NaN has no usable order. Infinity is the dangerous one, because converting it to Int saturates, adding the extra part then overflows to a negative count, and the loop would build no cylinders at all inside the runOnUiThread block. I check this at the start of the try in build, before any materials are requested. The resulting IllegalArgumentException completes the returned future exceptionally, just as other failures to register the steps already do. The check applies only when gripPillar is true, since the value is not used otherwise.

I set no upper limit. Each half metre costs one cylinder and one Node on the UI thread, so an absurd but finite height would be slow, yet any fixed maximum would be a guess about the scenes that callers want to build. The value also has to pass through buildStripes, because that function decides between the pillar and the plain crossing. I leave the radius argument and the z offset alone, since they do not depend on the height.

A test should pin down the stack that each height gives. With the default it should find five child nodes under the pillar, with tops at 0.5, 1.0, 1.5, 2.0 and 2.5. For 1, 1.8, 1.02 and 0.3 it should find two, four, two and one parts, with the foot at 0 and the top at the requested height within a small tolerance. Zero, a negative value, NaN and infinity should each fail the future when gripPillar is true, and be ignored when it is false. Such a test probably needs a device or emulator, because makeCylinder builds real renderables.

@@ -37,18 +37,34 @@
 
         /**
          * Returns at once. The future later completes with the crossing node, or completes
-         * exceptionally if registering the steps throws.
-         */
-        fun build(distance: Float, gripPillar: Boolean): CompletableFuture<Node> {
+         * exceptionally if pillarHeight cannot be used or registering the steps throws.
+         *
+         * pillarHeight is the height of the whole striped pillar in metres, measured from the
+         * plane of the crossing. It is used only when gripPillar is true, and must then be finite
+         * and above zero. Without it the pillar is 2.5 metres tall.
+         */
+        fun build(
+            distance: Float,
+            gripPillar: Boolean,
+            pillarHeight: Float = defaultPillarHeight
+        ): CompletableFuture<Node> {
             val nodeFuture = CompletableFuture<Node>()
 
             try {
+
+                // Checked up front: an infinite height would keep the loop in buildPillar busy on
+                // the UI thread.
+                if (gripPillar) {
+                    require(pillarHeight > 0f && pillarHeight.isFinite()) {
+                        "pillarHeight must be finite and above zero: " + pillarHeight
+                    }
+                }
 
                 // If the returned future is already complete, this continuation runs immediately
                 // on the calling thread. Otherwise it runs on whichever thread completes
                 // materialsReady.
                 ensureMaterials().thenAccept {
-                    buildStripes(nodeFuture, distance, gripPillar)
+                    buildStripes(nodeFuture, distance, gripPillar, pillarHeight)
                     nodeFuture.thenAccept {
                         nodeFuture.complete(it)
                     }
@@ -176,8 +192,15 @@
         /**
          * Builds a pillar of stacked cylinders and attaches it under the crossing node returned by
          * buildZebraNode. It then completes nodeFuture with the crossing node.
-         */
-        private fun buildPillar(nodeFuture: CompletableFuture<Node>, builder: ShapeBuilder) {
+         *
+         * pillarHeight is the height of the whole stack, which starts at y = 0. build has already
+         * checked that it is finite and above zero.
+         */
+        private fun buildPillar(
+            nodeFuture: CompletableFuture<Node>,
+            builder: ShapeBuilder,
+            pillarHeight: Float
+        ) {
             if (matZebraCrossingTexture == null) {
                 nodeFuture.completeExceptionally(Exception("matZebraCrossingTexture == null"))
                 return
@@ -188,12 +211,27 @@
                 // node, with the pillar attached as a child.
                 KotlinUtils.runOnUiThread("buildPillar") {
                     val pillarNode = Node()
-                    val pillarHeight = 2f
                     val pillarDiameter = 0.025f
-                    // pillarParts = 2 / 0.5 = 4. Because 0..4 is inclusive, five cylinders are
-                    // made: dark gray for i = 0, 2, 4 and white for i = 1, 3.
-                    val pillarParts = (pillarHeight / 0.5f).toInt()
-                    for (i in 0..pillarParts) {
+                    // The whole parts that fit into pillarHeight, and the length left above them.
+                    val fullParts = (pillarHeight / pillarPartHeight).toInt()
+                    val restHeight = pillarHeight - fullParts * pillarPartHeight
+                    // A large enough rest becomes a shorter part of its own. A smaller one is
+                    // added to the top full part, so that no hairline stripe appears. A pillar
+                    // shorter than one full part still gets a single part.
+                    val pillarParts =
+                        if (fullParts == 0 || restHeight >= minPillarTopHeight) {
+                            fullParts + 1
+                        } else {
+                            fullParts
+                        }
+                    // With pillarHeight = 2.5, five cylinders are made: dark gray for i = 0, 2, 4
+                    // and white for i = 1, 3.
+                    for (i in 0 until pillarParts) {
+                        val partBottom = i * pillarPartHeight
+                        // The top part always ends at pillarHeight.
+                        val partHeight =
+                            if (i == pillarParts - 1) pillarHeight - partBottom else pillarPartHeight
+
                         val material: Material
                         if (i % 2 == 0) {
                             material = matDarkGray!!
@@ -201,16 +239,15 @@
                             material = matWhite!!
                         }
 
-                        // makeCylinder takes radius, height, centre and material. Each part is 0.5
-                        // tall with centre y = i*0.5 + 0.25 (0.5 / pillarHeight with a height of
-                        // 2). So part 0 spans 0 to 0.5 and part 4 spans 2.0 to 2.5, and every part
-                        // sits at z = -0.075.
+                        // makeCylinder takes radius, height, centre and material. The centre lies
+                        // half a part above partBottom. With pillarHeight = 2.5, part 0 spans 0 to
+                        // 0.5 and part 4 spans 2.0 to 2.5. Every part sits at z = -0.075.
                         val cylinder = ShapeFactory.makeCylinder(
                             pillarDiameter,
-                            0.5f,
+                            partHeight,
                             Vector3(
                                 0f,
-                                (i * 0.5f) + (0.5f / pillarHeight),
+                                partBottom + (partHeight / 2f),
                                 -(3 * pillarDiameter)
                             ),
                             material
@@ -237,11 +274,13 @@
         /**
          * Lays out stripe quads in builder between the origin and z = distance, then starts the
          * node build. The returned future is the same nodeFuture that was passed in.
+         * pillarHeight is only handed on to buildPillar and has no effect on the stripes.
          */
         private fun buildStripes(
             nodeFuture: CompletableFuture<Node>,
             distance: Float,
-            gripPillar: Boolean
+            gripPillar: Boolean,
+            pillarHeight: Float
         ): CompletableFuture<Node> {
             try {
                 var builder = ShapeBuilder()
@@ -333,7 +372,7 @@
 
                 // Either way nodeFuture completes asynchronously, and this returns at once.
                 if (gripPillar) {
-                    buildPillar(nodeFuture, builder)
+                    buildPillar(nodeFuture, builder, pillarHeight)
                 } else {
                     // buildZebraNode runs on the UI thread here, as it does inside buildPillar.
                     KotlinUtils.runOnUiThread("buildZebraCrossing2") {
@@ -365,5 +404,20 @@
          * Log tag used by buildStripes.
          */
         val nodeName = "NodeZebraCrossing"
+
+        /**
+         * Height of the pillar in metres when the caller of build gives none.
+         */
+        private const val defaultPillarHeight = 2.5f
+
+        /**
+         * Height of one pillar stripe in metres. Only the top stripe may differ from it.
+         */
+        private const val pillarPartHeight = 0.5f
+
+        /**
+         * The shortest remainder, in metres, that buildPillar shows as a stripe of its own.
+         */
+        private const val minPillarTopHeight = 0.05f
     }
 }
